The contact list can go back to older data. Every resume starts a background load of all users, and earlier loads are never cancelled. Each finished load writes the shared user list from its worker thread and then asks the main thread to show whatever that list holds at that moment. So whichever load finishes last wins. A slow load can also undo a newer synchronous reload, for example one done after a user is deleted, and bring a removed contact back. Only the newest load or reload should decide what the list shows.

Today, every HANDLE_LOAD_USERDATA_START message creates a new LoadUserDataAsyncTask, stores it in loadUserDataAsyncTask and hands it to LZAsyncTask.DUAL_THREAD_EXECUTOR. The task runs on a worker thread. It assigns its query result straight to the allUsersList field and then posts HANDLE_LOAD_USERDATA_SUCCESS. That handler does not look at the task at all. It passes the current allUsersList to contactAllAdapter.setAllUsers. The comment at the start case says it plainly: earlier tasks are not cancelled, so the last one to finish sets allUsersList.

"Last to finish" is not the same as "newest". The executor's name suggests it can run two tasks at once. If onResume fires twice in quick succession, task A starts, then task B starts, and B may finish first. A then overwrites allUsersList with a snapshot whose query began earlier. Both success messages read the field, so the list ends up showing A's data. The same thing happens when a load is still running while the main thread reloads on its own.

Several main-thread paths reload on their own: beginRefreshListView inside its runOnUiThread block, onRefreshAllFragment, the HANDLER_DELUSER_SUCCESS case and the HANDLER_RECEIVE_USERPRSENCE_WITH_USERGROUP case. Each one queries UserDB and sets allUsersList. Take a concrete case. The user deletes contact X. A background load that started before the deletion finishes after the HANDLER_DELUSER_SUCCESS reload. Its list still contains X, it overwrites the field, and the success message puts X back on screen until the next resume. There is also a plain data race: the field is written on a worker thread and read on the main thread with no ordering between them.

I want one rule: a result reaches the adapter only if nothing newer has happened since its load started. I will add an int field, userDataLoadGeneration. It is changed only on the main thread. It goes up when a load starts, and it also goes up at the start of each synchronous reload. The task receives the generation current when it is created. It keeps its result in a volatile field of its own instead of writing allUsersList. The success message carries the generation as an int in the message's Bundle, under the key "generation", next to the existing putString usage.

The HANDLE_LOAD_USERDATA_SUCCESS case then compares that value with the current generation. On a match it takes the list from loadUserDataAsyncTask, assigns it to allUsersList and updates the adapter. On a mismatch it drops the message. A match can only mean the stored task is the one that sent the message. loadUserDataAsyncTask always holds the task of the last start. Any later start or sync reload would have moved the generation on.

I also considered cancelling earlier tasks. The executor takes plain Runnables, though. A database query already under way cannot be stopped, and a cancel flag would still need the same check when the result arrives. Another idea is to pass the result list inside the message. A Bundle cannot hold an ArrayList of UserModel cleanly without knowing how UserModel serialises, so I avoid it. A third idea is to wrap the field in synchronized blocks, like the one in onCreateView. That would fix only the data race, not the ordering, because an older snapshot written under a lock is still an older snapshot.

All changes to the counter happen on the main thread. That covers the start and success cases in lzEvent, the other lzEvent cases, and beginRefreshListView's Runnable, which runs through runOnUiThread. onRefreshAllFragment is an activity callback and is probably called on the main thread as well. So the counter needs no lock. The worker thread only reads the generation value already stored in the task. The result field is volatile. Its hand-off to the main thread also goes through EventBus's main-thread delivery, which probably sets up ordering by itself, so volatile is only a safety margin.

For examples, the generation starts at 0. A first resume makes it 1 and starts task A with 1. A second resume makes it 2 and starts task B with 2. B finishes, its message says 2, that equals 2, and B's list is shown. A finishes later, its message says 1, that is not 2, and A is ignored. Before this change, A's late write would have replaced B's list. In the deletion case, a load starts with generation 3. The delete reload then raises it to 4 and shows the list without X. The late load reports 3 and is dropped, so X stays gone. Before, X came back.

Some edge cases. If no success message ever arrives, nothing changes except that the adapter keeps its current list. The default in getInt is -1, and the counter is never negative, so a message without the key can never match. The check also tolerates a null result, although the task only posts after assigning it. onCreateView still gives the adapter allUsersList. Since that field is now written only on the main thread, a retained fragment gets the last accepted list, as before.

Other parts must change with this. LoadUserDataAsyncTask gets a constructor that takes the generation and a getter for its result, and its javadoc must stop saying that it assigns allUsersList. The comments on loadUserDataAsyncTask and on the start case must describe the new rule. Each synchronous reload gets a one-line increment before its query. The task class is public, but the only code that creates it is this file's start case, as far as I can tell. Callers of getContactAllHeaderView and getContactAllFragment are not affected.

A test should post two load-start messages and let the first task finish last. It should check that the adapter ends up with the second task's list. A second test should start a load, then run a synchronous reload such as the delete case, finish the load afterwards, and check that the adapter keeps the reload's list. A third check should confirm that a single resume still fills the list as before.

@@ -142,8 +142,15 @@
     private ContactAllEvent contactAllEvent = new ContactAllEvent();
     /**
      * Holds the most recent load task; each load-start message replaces it with a new one.
+     * Only this task's result may reach the adapter, and only while its generation is current.
      */
     private LoadUserDataAsyncTask loadUserDataAsyncTask;
+    /**
+     * Bumped on the main thread whenever a load starts or the list is reloaded synchronously, so
+     * a background load that finishes after a newer load or reload cannot put its older snapshot
+     * back into allUsersList.
+     */
+    private int userDataLoadGeneration = 0;
 
     /**
      * With setRetainInstance(true) this runs once per fragment instance, not on every
@@ -613,6 +620,8 @@
             @Override
             public void run() {
 
+                // This reload is newer than any background load still running.
+                userDataLoadGeneration++;
                 // 查询并赋值用户列表
                 allUsersList = new UserDB(getActivity()).getUsersAndSortList(1, null,
                         true, null);
@@ -660,6 +669,8 @@
      */
     @Override
     public void onRefreshAllFragment() {
+        // This reload is newer than any background load still running.
+        userDataLoadGeneration++;
         // 查询并赋值用户列表
         allUsersList = new UserDB(getActivity()).getUsersAndSortList(1, null, true,
                 null);
@@ -718,21 +729,31 @@
         public void lzEvent(LZEventBusMessage msg) {
             switch (msg.what) {
                 case HANDLE_LOAD_USERDATA_START:
-                    // A new task is made each time; earlier tasks are not cancelled, so the last
-                    // one to finish sets allUsersList.
-                    loadUserDataAsyncTask = new LoadUserDataAsyncTask();
+                    // A new task is made each time; earlier tasks are not cancelled, but the new
+                    // generation makes their results stale, so only the newest load is applied.
+                    userDataLoadGeneration++;
+                    loadUserDataAsyncTask = new LoadUserDataAsyncTask(userDataLoadGeneration);
                     LZAsyncTask.DUAL_THREAD_EXECUTOR.execute(loadUserDataAsyncTask);
                     break;
                 case HANDLE_LOAD_USERDATA_SUCCESS:
-                    // 给adapter的所有用户进行赋值
-                    contactAllAdapter.setAllUsers(allUsersList);
-                    contactAllAdapter.notifyDataSetChanged();
+                    // A load overtaken by a later load or by a synchronous reload is dropped,
+                    // so an older snapshot never replaces a newer list.
+                    if (loadUserDataAsyncTask != null
+                            && msg.getData().getInt("generation", -1) == userDataLoadGeneration
+                            && loadUserDataAsyncTask.getLoadedUsers() != null) {
+                        // 给adapter的所有用户进行赋值
+                        allUsersList = loadUserDataAsyncTask.getLoadedUsers();
+                        contactAllAdapter.setAllUsers(allUsersList);
+                        contactAllAdapter.notifyDataSetChanged();
+                    }
                     break;
                 case HANDLER_RECEIVE_USERPRSENCE_UPDATE:
                     contactAllAdapter.notifyDataSetChanged();
                     break;
                 case HANDLER_DELUSER_SUCCESS:
-                    // Reloads the list synchronously on the main thread.
+                    // Reloads the list synchronously on the main thread; any load still running
+                    // is now out of date.
+                    userDataLoadGeneration++;
                     allUsersList = new UserDB(getActivity()).getUsersAndSortList(1,
                             null, true, null);
                     contactAllAdapter.setAllUsers(allUsersList);
@@ -752,6 +773,8 @@
                 // is also removed from the shared map. Example: if user A maps to a status but
                 // OnlineUserDB has no row for A, A's entry is deleted before the adapter redraws.
                 case HANDLER_RECEIVE_USERPRSENCE_WITH_USERGROUP:
+                    // This reload is newer than any background load still running.
+                    userDataLoadGeneration++;
                     // 重新赋值，这样就使不在线用户也可以更新状态
                     allUsersList = new UserDB(getActivity()).getUsersAndSortList(1,
                             null, true, null);
@@ -800,18 +823,36 @@
     }
 
     /**
-     * Assigns a new list object rather than changing the one the adapter holds, then posts the
-     * success message; whichever thread runs it, onEventMainThread delivers that message on the
-     * main thread.
+     * Queries into its own list instead of touching allUsersList, then posts the success message
+     * with its generation; onEventMainThread delivers that message on the main thread, where the
+     * list is applied only if no newer load or reload has happened since this task was made.
      */
     public class LoadUserDataAsyncTask implements Runnable {
+        /**
+         * Value of userDataLoadGeneration when this load was started.
+         */
+        private final int generation;
+        /**
+         * The list this load queried; null until run has finished the query.
+         */
+        private volatile ArrayList<UserModel> loadedUsers;
+
+        public LoadUserDataAsyncTask(int generation) {
+            this.generation = generation;
+        }
+
+        public ArrayList<UserModel> getLoadedUsers() {
+            return loadedUsers;
+        }
+
         @Override
         public void run() {
-            // 查询并赋值用户列表
-            allUsersList = new UserDB(getActivity()).getUsersAndSortList(1, null,
+            // 查询用户列表
+            loadedUsers = new UserDB(getActivity()).getUsersAndSortList(1, null,
                     true, null);
             LZEventBusMessage message = new LZEventBusMessage();
             message.what = HANDLE_LOAD_USERDATA_SUCCESS;
+            message.getData().putInt("generation", generation);
             eventBus.post(message);
         }
     }
